The saturation enchantment never touches saturation. On a successful roll it only adds food points. If the attacker's food bar is already full, the proc does nothing at all, and the player who fights well-fed gets no benefit from a rare success.

Each success should also give the player saturation. The amount should be fixed, just like the food, so the enchant level still only changes the odds. Saturation must never rise above the player's food level, which is the same ceiling the game applies. With that rule, a success on a full bar still counts for something.

Today the handler fires on EntityDamageByEntityEvent when the damager is a Player holding an item with the enchantment. It rolls rand.nextInt(level), where level is 10 minus the enchant level. On a roll of exactly 2 it calls player.setFoodLevel(Math.min(player.getFoodLevel() + 2, 20)). That is the only effect. Nothing in the handler reads or writes saturation, even though the enchantment is named after it and its getName returns "saturation".

The practical gap is the full food bar. Players in combat are often at 20 food, because they ate before the fight. At 20, Math.min(20 + 2, 20) is 20, so setFoodLevel(20) changes nothing and the roll is simply wasted. Hunger in Minecraft drains saturation first and food second. So the resource a well-fed fighter actually spends is saturation, and this enchantment never gives any back.

I want every success to keep adding the same two food points, capped at a full bar, and then add a fixed amount of saturation. I pick two saturation points to mirror the food amount. The header comment says the level only changes the odds. I keep that promise: the amount does not depend on the level, and the chance calculation stays exactly as it is.

The cap matters. The game keeps saturation at or below the food level. Setting it higher would give the player more stored hunger than the game normally allows. So the new saturation is the minimum of the current saturation plus two and the new food level. I compute the food first and cap saturation against the food value after it has been raised. A player at 0 food therefore gets 2 food and up to 2 saturation, rather than 0 saturation.

Could a player already have saturation above their food level, for example through another plugin? Taking the minimum alone would then lower their saturation on a "restore". So I take the maximum of the capped value and the current saturation, and a success never reduces anything.

I move the restore logic out of the handler into a small private method. The handler stays about the roll, and the method is about what a success pays out. The magic numbers 2 and 20 in the current line become named constants: food restored, saturation restored, and the full-bar value. With saturation added beside them, three bare literals in one place would be hard to read. These are private and static, so nothing outside the class can rely on them. Plugin only constructs the enchantment and keeps a static reference, and neither changes.

Some comments become false or incomplete. The file header says each success adds two food points, and I extend it to mention saturation and its ceiling. The inline comment "1 in level chance to restore food" becomes "food and saturation". The comment "capped at 20, a full food bar" moves into the constant's doc. I also add a sentence to the handler's Javadoc so the payout is described where the event is handled. The comment in getMaxLevel about the bound reaching 2 stays true, because the roll is untouched.

Player.getSaturation and setSaturation are part of the Bukkit Player API the file already uses through getFoodLevel and setFoodLevel. Math.min and Math.max have float overloads. No new import is needed.

Some examples. Food 20, saturation 0, successful roll. Today: food stays 20 and saturation stays 0. After the change, food is min(22, 20) = 20, and saturation is max(min(0 + 2, 20), 0) = 2. Food 10, saturation 5. Today: food 12, saturation 5. After: food 12, saturation min(7, 12) = 7. Food 0, saturation 0: today food becomes 2. After, food is 2 and saturation is min(2, 2) = 2. Food 1, saturation 6 (above the food level), after: food 3, saturation max(min(8, 3), 6) = 6, unchanged rather than cut down. A failed roll changes nothing, both before and after.

A test should mock a Player and force the success branch, either by calling the restore path with controlled values or by driving the roll. It should check these four cases: the full bar now gaining saturation, the ordinary case, the empty bar where the cap uses the new food level, and the over-cap case where saturation is left alone. It should also confirm that food still never exceeds 20.

I considered scaling the saturation with the enchant level. That would contradict the stated design that the level only changes the odds, and it would stack two kinds of scaling on one level. A fixed amount keeps the enchantment predictable.

@@ -1,7 +1,8 @@
 /*
  * Restores food to an attacking player by chance when the item in their main hand carries this
  * enchantment. The enchant level only changes the odds; each success adds the same two food
- * points.
+ * points and two saturation points. Saturation never rises above the food level, so a success
+ * on a full food bar still pays out as saturation.
  */
 package Enchantments;
 
@@ -20,12 +21,19 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SaturationEnchantment extends Enchantment implements Listener {
+    /** Food points added on each successful roll. */
+    private static final int FOOD_RESTORED = 2;
+    /** Saturation points added on each successful roll, before the cap. */
+    private static final float SATURATION_RESTORED = 2.0f;
+    /** A full food bar. */
+    private static final int MAX_FOOD_LEVEL = 20;
+
     public SaturationEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
     }
     /**
      * Only the attacker's held item is checked; the victim can be any entity, and
-     * already-cancelled hits are skipped.
+     * already-cancelled hits are skipped. A success restores both food and saturation.
      */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerHit(EntityDamageByEntityEvent event) {
@@ -41,16 +49,28 @@
                 // in 9 at level 1, one in 3 at level 7.
                 int chance = rand.nextInt(level);
 
-                // 1 in level chance to restore food
+                // 1 in level chance to restore food and saturation
                 if (chance == 2) {
-                    // capped at 20, a full food bar
-                    player.setFoodLevel(Math.min(player.getFoodLevel() + 2, 20));
+                    restoreHunger(player);
                     
                     
                 }
                 
             }
         }
+    }
+
+    /**
+     * Adds the fixed food points, capped at a full bar, then tops up saturation. Saturation is
+     * kept no higher than the new food level, the same ceiling the game itself applies, and is
+     * never lowered if it already sits above that ceiling.
+     */
+    private void restoreHunger(Player player) {
+        int food = Math.min(player.getFoodLevel() + FOOD_RESTORED, MAX_FOOD_LEVEL);
+        player.setFoodLevel(food);
+        float current = player.getSaturation();
+        float saturation = Math.min(current + SATURATION_RESTORED, (float) food);
+        player.setSaturation(Math.max(saturation, current));
     }
 
     // ------------------------- Other Methods ---------------------------------
